The "my posted orders" screen only ever shows the first page. Scrolling to the bottom shows the load-more indicator and then drops it without asking for anything, so users with more orders than fit on page 0 can never see the older ones. Scrolling down should fetch the following pages one at a time and add them below, and stop once the server has nothing more. A pull-down should still reset to a fresh first page. No late answer from an earlier request, and no page that failed halfway, may leave stale or duplicated rows.

Right now `getlist` is always called with 0: once from `init_view` and once from every pull-down in `onRefresh`. The load-more listener registered through `setOnLoadListener` only calls `rlContainerIngfrag.setLoading(false)`. The form part "page" is therefore always 0. The class comment and the comment inside `onLoad` both say so plainly, and that is the gap. The server endpoint already takes a page number, so the missing piece is entirely on this side.

To page, the activity needs to remember some state it does not keep today. It needs the last page that actually delivered rows, so load-more knows which page to ask for. It needs to know whether the end has been reached, so it stops asking. And it needs to know whether a request is already outstanding, because a list view can fire the load listener more than once while the first request is still in flight. Without that guard, page 1 could be requested twice and appended twice.

I keep `currentPage` at -1 until page 0 has delivered rows. Load-more is refused while it is -1. That covers the first load still running, and it also covers page 0 coming back empty. In both cases there is nothing sensible to ask for after it. Once a page delivers rows, `currentPage` becomes that page's number, so load-more asks for `currentPage + 1`.

The end signal has to come from the response itself. There is no page size or total count in anything the code reads. An empty `rcontent` array is the clear signal that the previous page was the last. rcode 6 is already treated specially: it stops the spinner and shows no toast, unlike every other error code. It is probably the server's "nothing to return" answer. I treat both as the end and set `noMorePages`. A pull-down resets that flag, so the user can always start over and pick up orders posted since.

The harder part is the interaction with pull-down. Today a refresh clears `fa_orders` and calls `getlist(0)`. Any response still pending from before simply appends into the freshly cleared list. With only page 0 ever in play, that can already double the first page if two loads overlap. With paging it becomes worse: a slow page-3 answer could land after a refresh and sit between fresh page-0 rows. I give each request a generation number captured when it starts. `onRefresh` bumps `requestGeneration`, and both `onSuccess` and `onFailure` return early when the captured value no longer matches. A dropped response touches neither the list nor the spinners nor the toasts, because the newer request owns all of those.

I considered cancelling the pending request instead. But the file only uses `HttpRequest.post` with a callback and has no handle to cancel. Adding one would mean reaching for library calls this code does not make yet. The generation check needs nothing beyond plain fields and works whatever the network layer does.

The `requesting` flag is set at the top of `getlist` and cleared once a current-generation response, success or failure, arrives. A refresh also clears it before starting its own request. The superseded request will never clear it, because its callbacks are dropped. `getlist` then sets it again straight away. `onLoad` refuses while it is set, and it also calls `setLoading(false)` in every refused case so the footer never stays stuck. The refresh likewise calls `setLoading(false)`, since a load-more that was running will never report back.

Partial pages also matter now. Today the loop adds each `OrderEntity` to `fa_orders` as it goes. If a `JSONException` hits on the fifth element, four rows stay in the list. That was tolerable when the only retry was a refresh that clears everything first. With load-more, a failed page is retried by scrolling again without clearing anything, so those four rows would appear twice. I collect the rows into a local `pageOrders` list and join it to `fa_orders` with `addAll` only after the loop finishes. A parse failure then leaves the list as it was, and `currentPage` is not advanced, so the next load-more asks for the same page again.

Every place that now ends a request has to end whichever indicator started it. The same `getlist` serves the pull-down spinner and the load-more footer. So the branches that used to call `setRefreshing(false)` go through one small `finishLoading` helper that ends both. Calling `setLoading(false)` when no load-more is running, or `setRefreshing(false)` when no pull-down is running, is probably a harmless no-op in `RefreshLayout`. The existing code already calls `setLoading(false)` unconditionally from `onLoad`.

The `p` parameter becomes final because the anonymous callback now reads it to record `currentPage`. `generation` is final for the same reason. Nothing outside the class calls `getlist`, which is private. The two places that open this screen only start it with a plain intent, so they are unaffected. The form parts, the endpoint, the toast texts and the JSON keys all stay as they are. For page 0, the request the server sees is identical to today's.

Take a user whose orders span three pages, say 10, 10 and 4 rows, with a fourth request answering an empty array. Today the screen shows 10 rows, and scrolling to the bottom flashes the footer and adds nothing. With the new logic, the first load shows 10 and sets `currentPage` to 0. Scrolling posts page=1 and shows 20. Scrolling again posts page=2 and shows 24. The next scroll posts page=3, which comes back empty, so the list stays at 24 and `noMorePages` is set. Later scrolls make no request.

Now suppose the user pulls down while page 2 is in flight. The generation goes from 0 to 1, the list empties and page 0 is requested. When the old page-2 answer arrives, its captured generation 0 no longer matches, so it is ignored. The list ends up with exactly the fresh 10 rows instead of 10 plus 4 stale ones. If page 1 instead fails to parse midway, the list stays at 10 and `currentPage` stays 0, so the next scroll asks for page 1 again.

The comments that describe the old behaviour have to change with it. These are the class comment, the one inside `onLoad`, the note that every caller passes 0, the remark about rcode 6 only stopping the spinner, and the one about transport failures. The note on rows being appended stays true but should name the generation check as the second safeguard.

A test should cover several cases with a stubbed endpoint. Load-more should post page = previous + 1 only after rows arrive. An empty array or rcode 6 should stop further requests until a pull-down. A second load-more while one is in flight should send nothing. A response that arrives after a refresh should leave the list untouched. And a malformed page should add no rows and be requested again on the next scroll.

@@ -1,9 +1,10 @@
 /*
- * Lists the orders the signed-in user has posted, in a pull-to-refresh list. init_view attaches an
- * adapter over fa_orders and fetches page 0; each pull-down empties the list, redraws it and
- * fetches page 0 again. getlist posts the page and the uid from myglobal.userEntity, turns the
- * rcontent array into OrderEntity rows appended to fa_orders, then redraws and stops the spinner.
- * The load-more listener only clears the loading state, so no page after 0 is ever requested.
+ * Lists the orders the signed-in user has posted, in a pull-to-refresh list with load-more paging.
+ * init_view attaches an adapter over fa_orders and fetches page 0; each pull-down empties the list,
+ * redraws it and fetches page 0 again, discarding any answer still pending from before. Scrolling
+ * to the bottom fetches the page after the last one that returned rows, until the server sends an
+ * empty page or rcode 6. getlist posts the page and the uid from myglobal.userEntity, turns the
+ * rcontent array into OrderEntity rows appended to fa_orders, then redraws and ends both spinners.
  */
 package cn.elvotro.helpbrother.activity;
 
@@ -57,6 +58,24 @@
      * reference.
      */
     List<OrderEntity> fa_orders = new ArrayList<>();
+    /**
+     * The last page that came back with rows, or -1 while nothing has arrived since the last
+     * refresh. Load-more asks for the page after this one.
+     */
+    int currentPage = -1;
+    /**
+     * Set once a page comes back empty or with rcode 6, so scrolling stops asking for more.
+     */
+    boolean noMorePages = false;
+    /**
+     * True while a list request is outstanding, so a second load-more cannot ask for the same
+     * page again.
+     */
+    boolean requesting = false;
+    /**
+     * Bumped by each pull-down; a response whose request started under an older value is dropped.
+     */
+    int requestGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,13 @@
         rlContainerIngfrag.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any request still pending belongs to the old list, so its answer must not land
+                // in the new one; bumping the generation makes getlist drop it.
+                requestGeneration++;
+                requesting = false;
+                currentPage = -1;
+                noMorePages = false;
+                rlContainerIngfrag.setLoading(false);
                 // Clearing and redrawing before the request removes stale rows at once, and keeps
                 // the fresh page-0 rows from being appended after the old ones.
                 fa_orders.clear();
@@ -92,17 +118,24 @@
         rlContainerIngfrag.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Ends the load-more state immediately without fetching, so scrolling to the
-                // bottom adds nothing.
-                rlContainerIngfrag.setLoading(false);
+                // Nothing to ask for while a request is pending, before page 0 has delivered
+                // rows, or after the last page; the load-more state just ends.
+                if (requesting || noMorePages || currentPage < 0) {
+                    rlContainerIngfrag.setLoading(false);
+                    return;
+                }
+                getlist(currentPage + 1);
             }
         });
         getlist(0);
     }
 
-    private void getlist(int p){
+    private void getlist(final int p){
+        requesting = true;
+        // Remembered so the callbacks can tell whether a pull-down has started since.
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
-        // Every caller passes 0, so only the first page is ever requested.
+        // 0 on first load and on pull-down, the next page on load-more.
         params.addFormDataPart("page",p);
         // myglobal.userEntity must already be set when this runs, since the uid is read from it.
         params.addFormDataPart("uid",myglobal.userEntity.getUid());
@@ -110,6 +143,12 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 Logger.d(jsonObject.toJSONString());
+                // A pull-down started after this request owns the list and the spinners now.
+                if (generation != requestGeneration) {
+                    super.onSuccess(jsonObject);
+                    return;
+                }
+                requesting = false;
                 int code = jsonObject.getInteger("rcode");
                 switch (code){
                     case 0:
@@ -117,6 +156,10 @@
                             // rcontent holds the order array as a JSON string, which is parsed
                             // separately with org.json.
                             JSONArray jsonarray = new JSONArray(jsonObject.getString("rcontent"));
+                            // Rows are collected first and only joined to the list once the whole
+                            // page has parsed, so a failed page can be fetched again without
+                            // leaving half of it behind.
+                            List<OrderEntity> pageOrders = new ArrayList<>();
                             for(int i=0;i<jsonarray.length();i++){
                                 // ostate and pid default to -1 so that a missing key differs from
                                 // a real 0; the other ints default to 0 and the strings to "".
@@ -135,40 +178,55 @@
                                         jsonarray.getJSONObject(i).optInt("pid",-1),
                                         jsonarray.getJSONObject(i).optString("ppic")
                                 );
-                                // Rows are appended, not replaced; only the clear done on refresh
-                                // keeps a second load from duplicating them.
-                                fa_orders.add(orderentity);
+                                pageOrders.add(orderentity);
+                            }
+                            // Rows are appended, not replaced; the clear done on refresh and the
+                            // generation check above keep a second load from duplicating them.
+                            fa_orders.addAll(pageOrders);
+                            if (pageOrders.isEmpty()) {
+                                // An empty page means the previous one was the last.
+                                noMorePages = true;
+                            } else {
+                                currentPage = p;
                             }
                             // The adapter is notified once after the loop rather than once per
                             // row.
                             ingOrderitemAdapter.notifyDataSetChanged();
-                            rlContainerIngfrag.setRefreshing(false);
+                            finishLoading();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showToastShort("获取数据失败 -1",MyfaActivity.this);
-                            rlContainerIngfrag.setRefreshing(false);
+                            // The page is not advanced, so the next load-more asks for it again.
+                            finishLoading();
                         }
                         break;
-                    // rcode 6 only stops the spinner and shows no toast, unlike the default
-                    // branch.
+                    // rcode 6 shows no toast, unlike the default branch; it is taken as the
+                    // server having nothing (more) to return, so load-more stops asking.
                     case 6:
-                        rlContainerIngfrag.setRefreshing(false);
+                        noMorePages = true;
+                        finishLoading();
                         break;
                     default:
-                        rlContainerIngfrag.setRefreshing(false);
+                        finishLoading();
                         ToastUtils.showToastShort("获取数据失败 "+code,MyfaActivity.this);
                         break;
                 }
                 super.onSuccess(jsonObject);
             }
 
-            // Transport failures toast the HTTP error code and also stop the spinner, so the
-            // pull-down never stays stuck.
+            // Transport failures toast the HTTP error code and end both the pull-down and the
+            // load-more state, so neither stays stuck; the page is not advanced, so scrolling
+            // down again retries it. Failures of a request superseded by a pull-down are dropped.
             @Override
             public void onFailure(int errorCode, String msg) {
                 Logger.d(msg);
+                if (generation != requestGeneration) {
+                    super.onFailure(errorCode, msg);
+                    return;
+                }
+                requesting = false;
                 ToastUtils.showToastShort("获取数据失败 "+errorCode,MyfaActivity.this);
-                rlContainerIngfrag.setRefreshing(false);
+                finishLoading();
                 super.onFailure(errorCode, msg);
             }
 
@@ -183,4 +241,12 @@
             }
         });
     }
+
+    /**
+     * Ends both the pull-down spinner and the load-more state, whichever one started the request.
+     */
+    private void finishLoading() {
+        rlContainerIngfrag.setRefreshing(false);
+        rlContainerIngfrag.setLoading(false);
+    }
 }
